The product chooser's waiting state ends too early when two writes overlap. If a price update and a package update are in flight together, the first one to answer ends the wait, although the other is still running. The screen then looks idle while the server is still changing the order. The view should enter the waiting state once when writes begin, and leave it once, only after every pending write has succeeded or failed. A single write must look exactly as it does now, with the same waiting text and the same success and error handling.

Both `updatePrice` and `updatePackages` call `mvpView?.onPost("请稍等")` before sending their request, and both call `mvpView?.onPostEnd()` as the first thing in the success callback and again in the error callback. Each call treats the waiting state as its own, but there is only one view behind `mvpView`, so both calls share it. Nothing here records that another write is still pending.

The two writes have different triggers: `ChoseProductAdapter` calls `updatePrice` and `ChoseProductActivity` calls `updatePackages`, probably on the same presenter instance. Whether a user can start one during the other depends on how the view implements `onPost`, which still has to be checked. If it blocks all input, overlap is rare. The presenter should not rely on that, because it is the one that decides when the wait is over.

Take a price update A that starts first and a package update B that starts before A answers. Under the present lines the view receives `onPost`, `onPost`, then `onPostEnd` when A answers, and a second `onPostEnd` when B answers. Between those last two calls the view has been told the work is finished while B is still running. With the new lines, A raises `pendingWrites` from 0 to 1 and triggers `onPost`, and B raises it to 2 silently. A's answer lowers it to 1 without touching the view, and B's answer lowers it to 0 and triggers the only `onPostEnd`.

For a single write the sequence does not change. The count goes from 0 to 1, `onPost` receives the same text, the answer brings the count back to 0, and `onPostEnd` runs before the `when` on the response code. That order matters: if `updatePriceSuccess` starts another write straight away, the count is already 0, so the new write opens a fresh waiting state.

A bare counter decremented in both callbacks would be fragile. With RxJava's usual lambda observers, an exception thrown inside the success consumer is passed to the error consumer, and `subscribeX` probably behaves that way too. If `updatePriceSuccess` threw, the present code would call `onPostEnd` twice for one request, and a bare counter would drop by 2 and steal the decrement of another pending write. So `startWaiting` returns a function that belongs to one write and remembers in `ended` whether it has already run. Both callbacks of a request call that same function, and only the first call counts.

I considered refusing a second write while one is pending, but that would silently discard a price or package change the user asked for. Calling `onPost` for every write and `onPostEnd` only for the last is also possible, but a view that creates a new dialog on each `onPost` would then get fewer closing calls than opening ones. One `onPost` matched by one `onPostEnd` is the safest contract for the view. A plain `Int` is enough, because the callbacks go through `runOnMainThread` and the writes are started from UI code.

The count changes even when `mvpView` is null, because it describes requests and not the view. If the view detaches during a write, the answer still brings the count down and the safe call does nothing. One limit remains: a different view attached to the same presenter while a write is pending would not get `onPost` for a further write until the count returns to 0. The presenter is injected, probably one per screen, so I accept that. The file's header comment describes the wait as belonging to each call, so it has to be reworded as well.

A test should use a fake view and an api whose responses are released by hand. It should pin down that two overlapping writes give one `onPost` and one `onPostEnd`, with the latter only after the second answer, whichever write finishes first and whether it succeeds or fails. It should also check that two writes in sequence give two full pairs, and that a throwing `updatePriceSuccess` does not end the wait of a package update still in flight.

@@ -2,8 +2,9 @@
  * Fetches the merchant's product list and single-product details for the product-chooser view, and
  * sends price edits and package updates to the server through the injected HttpApi. Each method
  * builds a request, subscribes to it and passes the response to the attached view. The two write
- * calls first put the view into a waiting state with onPost and end it with onPostEnd in whichever
- * callback fires. Failures of the request itself go to HttpErrorHelper.
+ * calls share one waiting state of the view: onPost opens it when the first pending write starts,
+ * and onPostEnd closes it once the last pending write has succeeded or failed. Failures of the
+ * request itself go to HttpErrorHelper.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 
 class ChoseProductPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ChoseProductMvpView>() {
+    // Number of write calls that have been sent and not answered yet. Only used on the main thread.
+    private var pendingWrites = 0
+
     fun getProducts() {
         // The query passes null for its first two fields and filters only by the current merchant
         // id from GenApp.
@@ -44,11 +48,11 @@
     }
 
     fun updatePrice(orderId: String, orderItemId: String, price: Double, reason: String) {
-        mvpView?.onPost("请稍等")
+        val endWaiting = startWaiting()
         // Along with the order, item, new price and reason, the price change carries the
         // operator's MID, merchant name and avatar from GenApp.
         api.updatePrice(UpdatePriceBody(orderId, orderItemId, price, reason, GenApp.MID, GenApp.merchantName, GenApp.avatar)).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            endWaiting()
             when (it.code) {
                 200 -> {
                     mvpView?.updatePriceSuccess()
@@ -58,15 +62,15 @@
 
 
         }, Consumer {
-            mvpView?.onPostEnd()
+            endWaiting()
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun updatePackages(packages: List<UpdatePackageBody>) {
-        mvpView?.onPost("请稍等")
+        val endWaiting = startWaiting()
         api.updatePackages(packages).runOnMainThread().subscribeX(Consumer {
-            mvpView?.onPostEnd()
+            endWaiting()
             when (it.code) {
                 200 -> {
                     mvpView?.addPackageSuccess()
@@ -76,8 +80,30 @@
 
 
         }, Consumer {
-            mvpView?.onPostEnd()
+            endWaiting()
             HttpErrorHelper.ofMsg(it)
         })
     }
+
+    /**
+     * Registers one pending write and returns the function that ends it. Both callbacks of a
+     * request may call that function: only the first call counts, so an exception thrown in the
+     * success callback cannot end the wait of another write.
+     */
+    private fun startWaiting(): () -> Unit {
+        if (pendingWrites == 0) {
+            mvpView?.onPost("请稍等")
+        }
+        pendingWrites++
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                pendingWrites--
+                if (pendingWrites == 0) {
+                    mvpView?.onPostEnd()
+                }
+            }
+        }
+    }
 }
